The work analysis screen forgets its day, week or month choice whenever its child views are built again, for example after the system recreates the screen. The day view comes up regardless of what was chosen, the reported tab position may disagree with what is visible, and a rebuilt week or month view may never get its table. Keep the chosen tab through a recreation: its radio is marked, its view is shown, the tab position reports it, and its table loads once, when that view is ready to take data. A first opening still starts on day.

The screen holds three pieces of state that ought to move together: the list of children, the number in radioPosition, and the flags saying which child has already been asked for its table. At present only the children are built in isStart. The number and two of the three flags are plain fields that isStart never touches, and nothing writes any of them to saved state.

There are two ways this goes wrong. In the first, the system destroys the fragment object and makes a new one. All fields start at their defaults, so radioPosition is 0, and isStart passes the literal 0 to FragmentUtils.add. Someone who was reading the month view gets the day view back.

In the second, the same object lives on but isStart runs again, which probably happens when a pager drops the view and later rebuilds it. DataAnalyzeActivity does put this fragment into a list of fragments, so that is a realistic setting, though how often the base class calls isStart still has to be checked. Here the fields survive while the children do not, and that is worse than a plain reset.

Take that second case with the week tab chosen before. Under the present lines radioPosition is 1 and isShow1 is true. isStart makes three new children, shows index 0 and sets isShow0. Now getTabPosition answers 1 while day is on screen. When radio2 is next checked, the new week child is shown, but isShow1 is still true, so getTableData is never called on it. Under the new lines the flags become false, false, false, then the first is set to true; the children are added with index 1 visible, and the week child is asked for its table when it resumes.

The first case with month chosen works out similarly. onSaveInstanceState writes 2, the new object reads 2 in onCreate, initData checks radio3, isStart shows index 2, and getTabPosition answers 2. Today the same sequence ends with index 0 visible from isStart, unless the platform's own restoring of the radio happens to fire a listener later on.

That restoring deserves care. A checked radio button keeps its own state across recreation, and the listener may fire while it is put back. The present onRadioCheck goes straight to FragmentUtils.showHide with the list, which is null if isStart has not run yet. I want an early check to be a legitimate way of choosing a tab: record the position, and let isStart use it when it builds the children. So selectTab stores the number first and stops there if no children exist.

I read the saved position in onCreate and not in initData. The relative order of initData and isStart belongs to the base class, and I would rather not depend on it. onCreate runs before either of them under any sensible arrangement, and it runs once per object, so a position chosen later in that object's life is not overwritten when only the view is rebuilt.

The loading is the harder part. It is tempting to call getTableData on the chosen child straight after FragmentUtils.add in isStart. A child that has only just been added may have no view or presenter yet, though, and getTableData probably needs both. Posting a delayed task would usually work, but it rests on timing. The fragment manager already announces when a child has resumed, so I register for that once in onCreate and load the chosen child's table at that moment.

The same rule then applies to a check on a radio. If the child is resumed, which is the ordinary case of a tap on a running screen, the table is requested immediately, as now. If it is not, nothing is requested yet and the resume announcement picks it up. Outside isStart, which marks the day child, the flag is set only when the request is really made, so the two routes can neither load twice nor skip the load. Coming back from the background resumes the child again, and the flag stops a second request.

Order inside isStart matters for this. If the add runs its transaction at once while the screen is already resumed, a child can resume before the call returns. The flags therefore have to be fresh before the add and not after it, otherwise a stale true from the previous children would swallow the load. I put a comment there, because the order looks arbitrary otherwise.

I considered saving the three flags along with the position and decided against it. A flag describes a particular child object that has been asked for data, and isStart always makes new objects. A restored true would claim something about a child that no longer exists. I also considered picking up old children from the child manager instead of making new ones, but that changes how the children are owned and needs knowledge of what each of them restores. How the library's add treats children the manager has restored itself is worth checking on a device; I keep the same call with the same container.

The day child keeps its special treatment: its flag is set in isStart, so getTableData is not called on it from here. That implies it probably loads its own data when it starts, and it should do so even when it begins hidden behind a restored week or month tab. This has to be confirmed. WorkAnalysisWeekFragment also asks its parent for getTabPosition, and after a restore it now gets 1 during its own start-up, so I would check that it does not make a request of its own on top of the one from here.

In initData I mark the remembered radio before the listeners are attached there, so those listeners do not fire for it. On a first opening that marks radio1, which is probably the layout's default anyway. onRadioCheck keeps its name, signature and public visibility because the view binding calls it with the button and the checked value. Its three branches shrink to a choice of index, and the show-and-load steps live in one place; that matters here because the new waiting rule would otherwise be written three times.

A test should recreate the fragment with week chosen and pin down that radio2 is checked, index 1 is the visible child, getTabPosition returns 1, and the week child receives exactly one getTableData call, after it has resumed. A second should run isStart twice on one object with week chosen and expect the second week child to be asked for its table. A third should cover a first opening: day visible, position 0, and no request to week or month until their radios are checked.

@@ -1,9 +1,10 @@
 /*
  * Puts three child views, for day, week and month work analysis, in one container and switches
- * between them with three radio buttons. isStart creates the children, adds them with index 0
- * visible and marks index 0 as shown. Checking a radio shows its child and hides the others. The
- * first time a child is selected, it is asked to load its table data. radioPosition records the
- * choice for getTabPosition.
+ * between them with three radio buttons. isStart creates the children, adds them with the chosen
+ * index visible and marks index 0 as shown. Checking a radio shows its child and hides the others.
+ * The first time a child is selected, it is asked to load its table data, as soon as it is resumed.
+ * radioPosition records the choice for getTabPosition and is kept in the saved state, so that a
+ * recreated screen comes back on the same tab.
  */
 package com.obravik.home_module.ui.analyze.fragment;
 
@@ -14,6 +15,7 @@
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.blankj.utilcode.util.FragmentUtils;
 import com.obravik.base_library.base.BaseFragment;
@@ -29,16 +31,17 @@
 
 public class WorkAnalyzeFragment extends BaseFragment<IDataAnalyzeContract.Presenter> implements IDataAnalyzeContract.View{
 
+    private static final String KEY_TAB_POSITION = "work_analyze_tab_position";
+
     RadioGroup rgTab;
     private List<Fragment> fragments;
     private int radioPosition = 0;
     /**
-     * One flag per child. A set flag means that child has been selected before, so it is not asked
-     * for data again.
-     */
-    private boolean isShow0;
-    private boolean isShow1;
-    private boolean isShow2;
+     * One flag per child, in the order of fragments. A set flag means that child is not asked for
+     * data again. The flags belong to the present children, so isStart renews them and they are not
+     * saved.
+     */
+    private boolean[] isShow = new boolean[3];
 
     public static WorkAnalyzeFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +49,32 @@
         WorkAnalyzeFragment fragment = new WorkAnalyzeFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Reads the saved tab before any view or child exists, and waits for the chosen child to resume
+     * in order to load its table.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null) {
+            radioPosition = savedInstanceState.getInt(KEY_TAB_POSITION, 0);
+        }
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(new FragmentManager.FragmentLifecycleCallbacks() {
+            @Override
+            public void onFragmentResumed(FragmentManager fm, Fragment f) {
+                if(fragments != null && f == fragments.get(radioPosition)) {
+                    loadTable(radioPosition);
+                }
+            }
+        }, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TAB_POSITION, radioPosition);
     }
 
     @Override
@@ -79,6 +108,10 @@
         RadioButton radio2 = findViewById(R.id.radio2);
         RadioButton radio3 = findViewById(R.id.radio3);
 
+        // Mark the remembered tab before the listeners below are set, so they do not fire for it.
+        RadioButton[] radios = {radio1, radio2, radio3};
+        radios[radioPosition].setChecked(true);
+
         radio1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -107,51 +140,69 @@
     @Override
     public void isStart() {
         // The list order fixes the index used everywhere else: 0 day, 1 week, 2 month. The casts
-        // in onRadioCheck depend on this order.
+        // in loadTable depend on this order.
         fragments = new ArrayList<>();
         fragments.add(WorkAnalysisDayFragment.newInstance());
         fragments.add(WorkAnalysisWeekFragment.newInstance());
         fragments.add(WorkAnalysisMonthFragment.newInstance());
-        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_content, 0);
+        // New children have not been asked for data, so the flags start over. This must come before
+        // the add, because a child may already resume during it.
+        isShow = new boolean[fragments.size()];
         // Marked as shown here, so checking radio1 later never calls getTableData on the day
         // child.
-        isShow0 = true;
-    }
-
-    /**
-     * Needs fragments to have been filled in isStart first. For example, the first check of radio2
-     * sets radioPosition to 1, shows child 1 and loads its table; checking radio2 again later only
-     * shows it.
+        isShow[0] = true;
+        FragmentUtils.add(getChildFragmentManager(), fragments, R.id.fl_content, radioPosition);
+    }
+
+    /**
+     * For example, the first check of radio2 sets radioPosition to 1, shows child 1 and loads its
+     * table; checking radio2 again later only shows it.
      */
     public void onRadioCheck(CompoundButton buttonView, boolean isChecked) {
+        if(!isChecked) {
+            return;
+        }
         int id = buttonView.getId();
         if(id == R.id.radio1){
-            if(isChecked) {
-                radioPosition = 0;
-                FragmentUtils.showHide(0, fragments);
-                if(!isShow0) {
-                    isShow0 = true;
-                    ((WorkAnalysisDayFragment)fragments.get(0)).getTableData();
-                }
-            }
+            selectTab(0);
         }else if(id == R.id.radio2){
-            if(isChecked) {
-                radioPosition = 1;
-                FragmentUtils.showHide(1, fragments);
-                if(!isShow1) {
-                    isShow1 = true;
-                    ((WorkAnalysisWeekFragment)fragments.get(1)).getTableData();
-                }
-            }
+            selectTab(1);
         }else if(id == R.id.radio3){
-            if(isChecked) {
-                radioPosition = 2;
-                FragmentUtils.showHide(2, fragments);
-                if(!isShow2) {
-                    isShow2 = true;
-                    ((WorkAnalysisMonthFragment)fragments.get(2)).getTableData();
-                }
-            }
+            selectTab(2);
+        }
+    }
+
+    /**
+     * A radio may be checked before isStart has made the children, while the view state is being
+     * restored. The position is then only recorded, and isStart shows that child.
+     */
+    private void selectTab(int position) {
+        radioPosition = position;
+        if(fragments == null) {
+            return;
+        }
+        FragmentUtils.showHide(position, fragments);
+        // A child that is not resumed yet gets its table from the callback set in onCreate.
+        if(fragments.get(position).isResumed()) {
+            loadTable(position);
+        }
+    }
+
+    /**
+     * Asks the child at position for its table data, once for each child made in isStart.
+     */
+    private void loadTable(int position) {
+        if(isShow[position]) {
+            return;
+        }
+        isShow[position] = true;
+        Fragment child = fragments.get(position);
+        if(position == 0) {
+            ((WorkAnalysisDayFragment)child).getTableData();
+        }else if(position == 1) {
+            ((WorkAnalysisWeekFragment)child).getTableData();
+        }else {
+            ((WorkAnalysisMonthFragment)child).getTableData();
         }
     }
 
@@ -176,7 +227,8 @@
     }
 
     /**
-     * Returns 0, 1 or 2 for the last checked radio, or 0 before any radio has been checked.
+     * Returns 0, 1 or 2 for the last checked radio, also after the screen has been recreated, or 0
+     * before any radio has been checked.
      */
     public int getTabPosition() {
         return radioPosition;
